The prepared-car list cannot tell on its own whether another page may follow. Whoever feeds it has to compare each page with the page length and switch the load-more row by hand, and if that step is missed the row stays under a finished list. We want the option to tell the list its page length once, when it is created, and have the load-more row follow from the pages it receives, including an empty last page. Screens that do not ask for this must behave exactly as they do now, and switching the row by hand must keep working.

The adapter receives every page of cars through `setItems` and `addItems`, but neither does anything with the one fact a page reveals about the end of the list, its length. `enableProg` starts as true, and both methods leave it as they found it. As the header says, the load-more row sits at the index equal to the car count and is counted only while that flag is true, so a finished list keeps its row until somebody outside calls `setEnableProg(false)`.

That somebody is the presenter. `PrepareManagePresenter` compares the size of the returned list with 10 and passes the result to `setEnableProg`, next to its calls to `setItems` and `addItems`. The rule therefore lives away from the data it judges, and it has to be repeated wherever pages are handed over. Forgetting it raises no error; it just leaves a row that promises more cars.

The empty page is the easiest case to miss. Today `addItems` returns immediately when `data.size()` is 0, which is right for the insert notification but also means the clearest possible sign of the end is ignored. It comes up whenever the number of cars is an exact multiple of the page length: the last page with cars is full, so the row rightly stays, and only the following empty page shows that nothing is left.

I want the page length to be given at construction. It describes the request the screen makes and should not change while the list is alive, so a final field suits it better than a setter that could be called between two pages. The existing one-argument constructor passes on `NO_PAGE_SIZE`, which is 0 and means the caller keeps control of the row. I could have made 10 the default, since that is the number the presenter uses, but that would change the row for code that never asked for it.

The decision itself goes into one small method, `progAfterPage`, which answers whether the row belongs after a page of a given length. Without a page length it returns the current `enableProg`; with one it returns whether the page reached that length. Returning the current flag keeps the calling code free of a second branch, because assigning the flag to itself or passing it to `setEnableProg` has no effect: that method only notifies when the value actually changes.

I compare with `>=` and not with `==`. For a page of exactly 10 or fewer the two agree. They differ only if the server sends more than was asked for, and a page that is over-full is no evidence that the list has ended. Keeping the row there costs at most one extra request, while dropping it would hide cars. This also assumes each call carries one page, so the constructor comment says so; a caller passing several joined pages to `setItems` should stay with manual control.

Order matters in `addItems`. The cars go in first and are reported by `notifyItemRangeInserted(oldSize, data.size())`, and only then does the row change through `setEnableProg`. The row's position depends on the car count, so at that point the count must already include the new page and the view must already have been told about it. Doing it the other way round would mix a row change at the new position with a view that still expects the old one. `setEnableProg` probably reports a single inserted or removed row just past the last car, which fits this order.

`setItems` is different because it ends with `notifyDataSetChanged()`, which covers the whole list including the load-more row. There I set `enableProg` directly, before that call. Going through `setEnableProg` would add a single-row notification computed from the new car count while the view still holds the old list, and it would tell the view nothing that the full refresh does not.

Take a page length of 10, a list of 10 cars with the row on, and a page of 4. Under the present lines the view hears of 4 cars inserted from position 10, the flag stays true, and the row remains at index 14 until the caller acts. Under the new lines the same insert is reported, `progAfterPage(4)` gives false, and the row is switched off. With 20 cars and then an empty page, the present code returns with the row still at index 20; the new code switches it off before returning and still reports no zero-length insert. With the one-argument constructor, both inputs leave the flag untouched, as now.

Manual control stays available in both modes. With a page length set, a call to `setEnableProg` holds until the next page arrives, which is useful if a screen wants to hide the row for a while, for instance after a failed load. The comment on the method states this so the later override is no surprise. A negative page length can only be a mistake, and since any page would count as full the row would never go away, so the constructor rejects it with an `IllegalArgumentException`.

Tests should pin down that with a page length of 10, `ismEnableProg()` is true after `setItems` with 10 cars and false after 9 or none, and that `addItems` with 4 cars or an empty list turns it off. A full page arriving while the row is off should bring it back. For the insert path I would also check the notification order, cars before row. The same inputs through the one-argument constructor should leave the flag wherever the caller last put it, which is what the presenter relies on.

@@ -4,6 +4,9 @@
  * equal to the count is the LoadMoreBinder row, which is counted only while enableProg is true.
  * addItems and setItems pass the same data to itemBinder before notifying the view, so the binder
  * and the adapter hold the same cars.
+ * The caller switches the load-more row through setEnableProg, unless the adapter is built with a
+ * page size. It then also switches the row itself on every page given to setItems or addItems: a
+ * full page shows the row, a short or empty page takes it away.
  */
 package com.lanvitor.fengche.adapter.prepare;
 
@@ -19,11 +22,34 @@
 
 public class PrepareAdapter extends EnumMapBindAdapter<PrepareAdapter.ItemType> {
 
+    /**
+     * Page size of an adapter that leaves the load-more row entirely to its caller.
+     */
+    public static final int NO_PAGE_SIZE = 0;
+
+    private final int pageSize;
     private List<PrepareCar> items = new ArrayList<>();
     private boolean enableProg = true;
     private PrepareCarItemBinder itemBinder;
 
+    /**
+     * Creates an adapter whose load-more row changes only through setEnableProg.
+     */
     public PrepareAdapter(Context context) {
+        this(context, NO_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that works out from each page whether the load-more row is needed. Every
+     * list given to setItems or addItems must then be exactly one page.
+     *
+     * @param pageSize number of cars in a full page, or NO_PAGE_SIZE to leave the row to the caller
+     */
+    public PrepareAdapter(Context context, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
         itemBinder = new PrepareCarItemBinder(this, context);
         putBinder(ItemType.VIEW_ITEM, itemBinder);
         putBinder(ItemType.VIEW_PROG, new LoadMoreBinder(this));
@@ -52,6 +78,8 @@
     public void addItems(List<PrepareCar> data) {
         // An empty page returns early, so no zero-length insert is reported to the view.
         if (data.size() == 0) {
+            // It still marks the end of the list when the page before it was exactly full.
+            setEnableProg(progAfterPage(0));
             return;
         }
         // Inserted range starts at the old size: with 10 cars, new cars are reported from
@@ -60,6 +88,9 @@
         items.addAll(items.size(), data);
         itemBinder.addItems(data);
         notifyItemRangeInserted(oldSize, data.size());
+        // Only after the cars are reported, because the row's position follows from the new car
+        // count.
+        setEnableProg(progAfterPage(data.size()));
     }
 
     /**
@@ -70,6 +101,9 @@
         this.items.clear();
         this.items.addAll(items);
         itemBinder.setItems(items);
+        // Set directly and not through setEnableProg: the full refresh below already covers the
+        // load-more row.
+        this.enableProg = progAfterPage(items.size());
         notifyDataSetChanged();
     }
 
@@ -81,6 +115,21 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the load-more row belongs after a page with the given number of cars. Without
+     * a page size the row stays as the caller last set it.
+     */
+    private boolean progAfterPage(int loadedCount) {
+        if (pageSize == NO_PAGE_SIZE) {
+            return enableProg;
+        }
+        return loadedCount >= pageSize;
+    }
+
+    /**
+     * Shows or removes the load-more row. If the adapter has a page size, the value holds until
+     * the next page arrives.
+     */
     public void setEnableProg(boolean enableGps) {
         // Only notifies when the flag actually changes, so repeated calls with the same value do
         // not report a row twice.
